Once the done button starts a crop in the photo cropper, the cancel button and system back still work. Pressing either posts the cancel result and closes the cropper while uCrop is still writing the image. When the crop finishes, the cropper is no longer attached, so its result cannot be delivered and the app can crash. The done button can also be pressed a second time before the panel shows it is busy. While a crop is running, cancel, back and a repeated done should be refused, and the cancel button should look disabled.

Today the fragment has two exits that don't depend on uCrop. The cancel button, which is imageView, runs onCancelClicked. System back runs CallbackImpl.handleOnBackPressed. Both post a bundle with NAVIGATE_BACK_RESULT under PHOTO_CROPPER_REQUEST_KEY and then call closeFragment, which pops a back stack. The done button, posterView, only calls uCropFragment.cropAndSaveImage(). The comment there already says the outcome arrives later through onCropFinish. Between that call and onCropFinish there is a window, and nothing in the fragment knows it exists.

Here is what happens in that window now. The user taps done, and uCrop probably calls loadingProgress(true) soon after. That shows the progress bar and hides posterView, but imageView keeps its click listener and the back callback stays enabled. If the user taps cancel, sendCancelResult posts NAVIGATE_BACK_RESULT = true and closeFragment pops. The crop task keeps running in the background, because the bitmap work does not stop when the fragment goes. When it finishes, onCropFinish runs with mResultCode == RESULT_OK. requireArguments still returns the bundle, but requireActivity() throws, because the fragment has been removed and detached. So the receiver gets a cancel, the app may crash, and the new file sits in the cache directory with nobody told about it. Back during a crop goes the same way.

The repeated-done problem is smaller but comes from the same gap. posterView is hidden only when uCrop reports loading through loadingProgress, so the fragment relies on uCrop's timing to block a second press. A second cropAndSaveImage would start another crop into the same target Uri, because the random name is chosen once in onViewCreated.

The fix is a single flag, cropInProgress. It is set when the done button actually starts a crop and cleared at the top of onCropFinish. I set it only after the existing uninitialized-property check on uCropFragment. That way, a press before onViewCreated still throws as it does today and doesn't leave the fragment stuck as busy. I don't save the flag in instance state. A recreated fragment has no crop task running, so restoring it as true would lock the cropper forever.

I considered reusing the isLoading argument of loadingProgress instead of a flag of my own. The file itself points away from that. loadingProgress is a callback that uCrop drives, and it probably also fires for loading the source image, not only for cropping. Tying cancel to it would disable cancel while the picture first loads. Cancelling then is harmless, and today it works. Only a crop that has started needs protecting, and only onDoneClicked knows that moment for sure.

For back I had a choice. I could disable the OnBackPressedCallback during the crop, or keep it enabled and return early. Disabling it would hand the press to the next handler, which is probably the activity's default. That would pop the back stack without posting NAVIGATE_BACK_RESULT, which is worse than today. So handleOnBackPressed returns without doing anything while cropInProgress is true, and the press is consumed. The public static handleBackPress stays as it is, since other code may call it. The guard sits in the callback, not in that helper.

onCancelClicked gets the same early return. The static onDoneClicked also returns early when a crop is already running, which stops the double crop no matter when uCrop reports loading. Right after setting the flag, onDoneClicked refreshes the panel itself. The refusal is then visible at the same moment, and doesn't wait for loadingProgress.

The panel handling gets rewritten. loadingProgress now has four copies of the same uninitialized-binding check, two per branch, and the cancel button needs a third view updated. I move all of it into one private updateControls(boolean isLoading) with a single binding check. That keeps the existing field comment true: it still throws if called before onViewCreated. The panel counts as busy when isLoading || cropInProgress. Busy shows progressBar and hides posterView, as loadingProgress does today for true. imageView is enabled only when cropInProgress is false, and its alpha is 0.5f during a crop and 1f otherwise. loadingProgress becomes a one-line call to updateControls(isLoading). If uCrop reports the end of loading before it calls onCropFinish, the running crop still keeps done hidden and cancel disabled.

onCropFinish first clears the flag, then checks isAdded(). If the fragment is no longer attached, it returns without posting or closing. With cancel and back guarded, this should be rare. It can still happen if the activity finishes, or if a parent removes this fragment, while the bitmap task runs. In that state requireActivity() would throw, and closeFragment would throw too, because getParentFragment is null once detached and it falls back to requireActivity. When the fragment is attached, the behaviour is exactly what it is now. RESULT_OK with a non-null output posts MEDIA_ID and PHOTO_CROPPER_RESULT, any other outcome posts nothing, and the fragment closes either way. The comment about closing in every case now says "while attached".

I don't refresh the panel in onCropFinish, because every attached path there ends in closeFragment. Keeping the views accurate for a fragment on its way out adds nothing.

Take a source "/x/photo.png" with MEDIA_ID 7. Today the user taps done and then cancel before the crop ends. The receiver gets NAVIGATE_BACK_RESULT = true, the fragment pops, and the later onCropFinish throws from requireActivity(). With the flag, the cancel tap is ignored and the button shows at half opacity. When the crop ends, the receiver gets MEDIA_ID = 7 and PHOTO_CROPPER_RESULT set to the path of the cache file. That file is a random UUID plus ".png", and it is saved as PNG as before. Tapping cancel before tapping done still gives NAVIGATE_BACK_RESULT and a pop, with no change.

Second example: a crop that fails. onCropFinish arrives with a result code other than RESULT_OK. The flag is cleared, nothing is posted, and the fragment closes, which is exactly today's outcome for a failure. A load failure that reaches onCropFinish before done was ever pressed finds the flag already false and behaves as before.

Callers need no changes. Companion.newInstance, the argument keys, the request key and both result bundles stay the same, so MediaEditFragment builds and listens just as it does now. The class header comment gets one more sentence saying cancel and back are ignored while a crop runs. The CallbackImpl and onCancelClicked comments are mended the same way, because their old wording would now be false.

Tests around the cropper should pin down several things. After done is tapped and before the result arrives, imageView is disabled with alpha 0.5, a click on it posts no NAVIGATE_BACK_RESULT, and a back press neither posts nor pops. A second tap on done starts no second crop. The crop then still delivers PHOTO_CROPPER_RESULT with the right MEDIA_ID. Before done, cancel and back still post NAVIGATE_BACK_RESULT and close the cropper.

@@ -5,7 +5,8 @@
  * shape. onViewCreated turns them into uCrop options and a target file with a random name in a
  * cache directory. The done button asks uCrop to crop, and uCrop reports back through this
  * fragment's loadingProgress and onCropFinish. Cancel, from the button or system back, posts
- * NAVIGATE_BACK_RESULT under the same key, and every exit pops the back stack.
+ * NAVIGATE_BACK_RESULT under the same key, and every exit pops the back stack. While a crop is
+ * running, cancel and back are ignored so that the fragment stays until uCrop reports the outcome.
  */
 package app.dialog;
 
@@ -63,9 +64,16 @@
      * Set in onViewCreated; the done button throws if it is pressed before then.
      */
     private UCropFragment uCropFragment;
-
-    /**
-     * Enabled from creation; back posts the cancel result and then closes this fragment.
+    /**
+     * True from the moment the done button starts a crop until onCropFinish reports its outcome.
+     * Not kept in the saved state, because a recreated fragment has no crop running.
+     */
+    private boolean cropInProgress;
+
+    /**
+     * Enabled from creation; back posts the cancel result and then closes this fragment. While a
+     * crop is running the press is consumed and nothing happens, because disabling the callback
+     * would let the system pop the back stack without posting the cancel result.
      */
     public final class CallbackImpl extends OnBackPressedCallback {
         public CallbackImpl() {
@@ -74,6 +82,9 @@
 
         @Override
         public void handleOnBackPressed() {
+            if (cropInProgress) {
+                return;
+            }
             handleBackPress(PhotoCropFragment.this);
             closeFragment();
         }
@@ -85,21 +96,33 @@
 
     /**
      * Cancel posts the back notice first and then pops, so the receiver learns of the cancel
-     * before this fragment goes.
+     * before this fragment goes. It is ignored while a crop is running, since the crop would
+     * otherwise finish against a fragment that is already gone and its result would be lost.
      */
     private static void onCancelClicked(PhotoCropFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.cropInProgress) {
+            return;
+        }
         fragment.sendCancelResult();
         fragment.closeFragment();
     }
 
     private static void onDoneClicked(PhotoCropFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second press while a crop runs would start another crop into the same target file.
+        if (fragment.cropInProgress) {
+            return;
+        }
         UCropFragment uCropFragment = fragment.uCropFragment;
         if (uCropFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("uCropFragment");
             uCropFragment = null;
         }
+        // Marked busy before the crop starts, so cancel and back are refused at once rather than
+        // only once uCrop calls loadingProgress.
+        fragment.cropInProgress = true;
+        fragment.updateControls(true);
         // Only starts the crop; the outcome arrives later through onCropFinish.
         uCropFragment.cropAndSaveImage();
     }
@@ -262,6 +285,13 @@
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // The crop is over whatever its outcome, so cancel, back and done work again.
+        cropInProgress = false;
+        // The crop task may report after this fragment has left its activity, for example when
+        // the activity finishes mid-crop; there is then no manager to post to or pop.
+        if (!isAdded()) {
+            return;
+        }
         // Only a successful crop with an output Uri posts a result; failures and a null Uri close
         // without posting anything.
         if (result.mResultCode == Activity.RESULT_OK) {
@@ -274,43 +304,34 @@
                 requireActivity().getSupportFragmentManager().setFragmentResult("PHOTO_CROPPER_REQUEST_KEY", bundle);
             }
         }
-        // Closes in every case, whether or not a result was posted.
+        // Closes in every case while attached, whether or not a result was posted.
         closeFragment();
     }
 
     @Override
     public void loadingProgress(boolean isLoading) {
         // While uCrop works, the progress bar is shown and the done button hidden so it cannot be
-        // pressed again; both flip back when loading ends.
-        if (isLoading) {
-            ProgressPanelBinding b0 = binding;
-            if (b0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                b0 = null;
-            }
-            b0.progressBar.setVisibility(View.VISIBLE);
-
-            ProgressPanelBinding b1 = binding;
-            if (b1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                b1 = null;
-            }
-            b1.posterView.setVisibility(View.GONE);
-        } else {
-            ProgressPanelBinding b0 = binding;
-            if (b0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                b0 = null;
-            }
-            b0.progressBar.setVisibility(View.GONE);
-
-            ProgressPanelBinding b1 = binding;
-            if (b1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                b1 = null;
-            }
-            b1.posterView.setVisibility(View.VISIBLE);
-        }
+        // pressed again; both flip back when loading ends. A crop that is still running keeps the
+        // panel busy even if uCrop reports the end of loading before onCropFinish.
+        updateControls(isLoading);
+    }
+
+    /**
+     * Shows the progress bar and hides the done button while loading or cropping. The cancel
+     * button is dimmed and disabled only while a crop runs, so that cancelling during the first
+     * load of the picture still works.
+     */
+    private void updateControls(boolean isLoading) {
+        boolean busy = isLoading || cropInProgress;
+        ProgressPanelBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            b = null;
+        }
+        b.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        b.posterView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        b.imageView.setEnabled(!cropInProgress);
+        b.imageView.setAlpha(cropInProgress ? 0.5f : 1f);
     }
 
     @Override
